The share info list always shows every group and every attendee it is given. Someone who shares with many groups has to expand and scroll through them to find out where one person has access. The screen should be able to narrow the list by typed text, ignoring case, to attendees whose name or email contains it. A group whose title contains the text stays with all its attendees, and groups with nothing to show disappear. The count on a group row keeps giving the full size, expanded groups should stay expanded, and blank text shows everything again.

The adapter has no notion of a subset. getKeySet copies every key of mGroupInfoData into an array, getGroupCount returns the length of that array, and getChild and getChildrenCount go straight to the list stored under the key. Whatever the map holds is what the list shows, so a screen that wants to narrow it has to tamper with the map itself.

That workaround is a poor one. The map is held by reference, as its field comment says, so removing entries to hide them also removes them for the owner. Handing over a thinned copy does not work either without a new adapter, because the map only arrives through the constructor as far as these lines suggest, and a new adapter probably costs the user the scroll position and the open groups.

So the narrowing belongs here, as a view over the untouched map. I add setFilterText, which stores trimmed text in mFilterText and calls notifyDataSetChanged when the value really differs. Null and whitespace both become the empty string, which means no filter. The field also starts empty, so a caller who never uses the new method goes down the same paths as today.

I put the decision in two places that everything else already leans on. getKeySet decides which groups are visible, and a new getVisibleAttendees decides which attendees of one group are. getChild and getChildrenCount read the second instead of the map, so a count and the row lookup behind it always come from the same rule. If only one of them were filtered, the list would ask for rows that are not there.

The matching rule has one subtlety, the group title. If the text matches the title, the user is looking for that group, and showing it with no attendees, or only those who happen to share the text, would be odd. So a title match returns the stored list whole. Otherwise only attendees whose name or email contains the text remain, and a group left with none drops out of the key array.

Take a map with two groups in this key order: Design, holding Ann, Ben and Cara, and Sales, holding Dan and Annika, with no emails that matter. Today getGroupCount gives 2, getChildrenCount(0) gives 3 and getChild(1, 0) gives Dan, whatever the user wants to find. With the text "ann" the group count is still 2, but each group has one child, and getChild(1, 0) gives Annika.

With the text "dan" the group count becomes 1 and position 0 is Sales with the single child Dan. With "SALES" position 0 is again Sales, this time with both attendees, since the title matches without regard to case. Clearing the text brings back 2 groups with 3 and 2 children.

The second example exposes a problem with getGroupId, which returns the position. As I understand the platform's expandable list, it records open groups by id and looks those ids up again after a data change. If Design is open and the text hides it, Sales moves to position 0, inherits id 0 and would appear open in its place. Sales being open at id 1 would likewise be lost.

So while a filter is set, the id is the group's index among all keys, taken as the size of headMap for that key. Sales keeps id 1 even at position 0. That number equals the position when nothing is hidden, so ids agree on both sides of switching the filter on or off, and the unfiltered branch still returns groupPosition directly. An out-of-range position yields a null group and also falls back to the position.

Attendees with id -1000 need care. They are placeholders rather than people, so I never let one match by name or email, otherwise a group could survive on a row that stands for nobody. When the title matches, the whole list comes back, placeholder included, so an empty group found by its title still shows its usual empty row. The key check tests the title separately too, so a matched group with a zero-length list stays visible.

For comparing text I walk the value with regionMatches and its ignore-case flag rather than lowercasing both sides. Lowercasing with the device locale goes wrong for plain email text in Turkish, where a capital I does not become the dotted letter, and the walk also needs no import. An empty or null name or email simply does not match, and a value shorter than the text never enters the loop.

The count on the group row currently prints getChildrenCount(groupPosition). Left alone, it would turn into the number of hits, and Design would claim 1 attendee under "ann". The number describes the share, not the search, so I read the size of the stored list instead. Without a filter that is the same list and the same text as now. The visibility test on getAttendeeCount does not change.

I considered computing the filtered rows once in the setter and keeping them. It would be faster, but the map's later changes are meant to show up on the next query, and a stored result would go stale until the text changes. Recomputing costs a pass over groups and attendees per lookup while filtering, which I accept for share lists of ordinary size, and I say so in the getGroupCount comment. Several comments that speak of reading lists directly or of plain key order also need to be put right.

A test should pin the unfiltered results first: counts, children and ids equal to the positions. Then it should check a name hit, an email hit, a title hit with all attendees, case differences, surrounding spaces, and text that matches nothing, giving a group count of 0. It should also check that a placeholder-only group vanishes unless its title matches, that Sales keeps id 1 when Design is hidden, that the printed count stays 3 for Design under "ann", and that an attendee added to the map under an active filter appears on the next query.

@@ -80,10 +80,15 @@
 	private final Activity mActivity;
 	/**
 	 * The map is held by reference, not copied, so its owner's later changes show up on the next
-	 * query. getChild and getChildrenCount read each key's list directly, so every key needs a
-	 * list.
+	 * query. Rows and counts are read straight from each key's list, so every key needs a list.
+	 * Filtering never changes the map.
 	 */
 	private TreeMap<UIGroupData, ArrayList<UIAttendeeData>> mGroupInfoData;
+	/**
+	 * The trimmed text that rows must contain to be shown. It is never null, and the empty string
+	 * means that every group and attendee is shown.
+	 */
+	private String mFilterText = "";
 	private ImageDownloader mDownloader;
 	/**
 	 * Both holders are reassigned to the row being built on every getGroupView or getChildView
@@ -106,6 +111,22 @@
 		mShareCancelListener = shareCancelClickListener;
 	}
 
+	/**
+	 * Narrows the list to attendees whose name or email contains the text, ignoring case. A group
+	 * whose title contains it keeps all its attendees, and a group with nothing to show is hidden.
+	 * Null or blank text shows everything again.
+	 */
+	public void setFilterText(String filterText)
+	{
+		String newFilterText = filterText == null ? "" : filterText.trim();
+		if(newFilterText.equals(mFilterText)) {
+			return;
+		}
+
+		mFilterText = newFilterText;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean hasStableIds ()
 	{
@@ -127,14 +148,25 @@
 	@Override
 	public long getGroupId (int groupPosition)
 	{
-		return groupPosition;
+		if(TextUtils.isEmpty(mFilterText)) {
+			return groupPosition;
+		}
+
+		UIGroupData groupData = getGroupInfo(groupPosition);
+		if(groupData == null) {
+			return groupPosition;
+		}
+
+		// While filtering, the id is the group's index among all keys of the map. It equals the
+		// unfiltered position, so an expanded group keeps its id when groups above it are hidden.
+		return mGroupInfoData.headMap(groupData).size();
 	}
 
 	@Override
 	public int getGroupCount ()
 	{
 		// A fresh key array is built only to count it, so each call costs time in proportion to
-		// the number of groups.
+		// the number of groups, and while filtering also to the number of attendees.
 		Object[] keyObjects = getKeySet();
 
 		return keyObjects.length;
@@ -148,9 +180,9 @@
 		if(groupData == null) {
 			o = null;
 		}else {
-			ArrayList<UIAttendeeData> attendeeList = mGroupInfoData.get(groupData);
-
-			// childPosition must lie inside this group's attendee list.
+			ArrayList<UIAttendeeData> attendeeList = getVisibleAttendees(groupData);
+
+			// childPosition must lie inside this group's list of visible attendees.
 			o = attendeeList.get(childPosition);
 		}
 
@@ -171,7 +203,7 @@
 		if(groupData == null) {
 			i = 0;
 		}else {
-			ArrayList<UIAttendeeData> attendeeList = mGroupInfoData.get(groupData);
+			ArrayList<UIAttendeeData> attendeeList = getVisibleAttendees(groupData);
 
 			i = attendeeList.size();
 		}
@@ -196,8 +228,9 @@
 	}
 
 	/**
-	 * Maps a position to the key at that index in ascending key order. With keys A<B<C, position 1
-	 * gives B and position 3 gives null, which getChild and getChildrenCount turn into null and 0.
+	 * Maps a position to the visible key at that index in ascending key order. With keys A<B<C all
+	 * visible, position 1 gives B and position 3 gives null, which getChild and getChildrenCount
+	 * turn into null and 0. With A filtered out, position 1 gives C.
 	 */
 	private UIGroupData getGroupInfo(int groupPosition)
 	{
@@ -210,15 +243,72 @@
 	}
 
 	/**
-	 * Copies the keys into an array in the TreeMap's ascending order. The array is made again for
-	 * each lookup and never cached.
+	 * Copies the visible keys into an array in the TreeMap's ascending order. Without a filter
+	 * these are all keys. The array is made again for each lookup and never cached.
 	 */
 	private Object[] getKeySet()
 	{
 		Set<UIGroupData> keys = mGroupInfoData.keySet();
-		Object[] keyArray = keys.toArray();
-
-		return keyArray;
+		if(TextUtils.isEmpty(mFilterText)) {
+			return keys.toArray();
+		}
+
+		ArrayList<UIGroupData> visibleKeys = new ArrayList<UIGroupData>();
+		for(UIGroupData groupData : keys) {
+			// The title is tested as well, so a matching group stays even if its list is empty.
+			if(matchesFilter(groupData.getGroupTitle()) || getVisibleAttendees(groupData).size() > 0) {
+				visibleKeys.add(groupData);
+			}
+		}
+
+		return visibleKeys.toArray();
+	}
+
+	/**
+	 * Returns the attendees to show under a group, in list order. Without a filter, or when the
+	 * group's title matches it, this is the map's own list and must not be modified.
+	 */
+	private ArrayList<UIAttendeeData> getVisibleAttendees(UIGroupData groupData)
+	{
+		ArrayList<UIAttendeeData> attendeeList = mGroupInfoData.get(groupData);
+		if(TextUtils.isEmpty(mFilterText) || matchesFilter(groupData.getGroupTitle())) {
+			return attendeeList;
+		}
+
+		ArrayList<UIAttendeeData> visibleList = new ArrayList<UIAttendeeData>();
+		for(UIAttendeeData attendeeData : attendeeList) {
+			// The id -1000 marks an empty row, which stands for nobody and so never matches.
+			if(attendeeData.getId() == -1000) {
+				continue;
+			}
+
+			if(matchesFilter(attendeeData.getAttendeeName()) || matchesFilter(attendeeData.getEmail())) {
+				visibleList.add(attendeeData);
+			}
+		}
+
+		return visibleList;
+	}
+
+	/**
+	 * Tells whether the value contains the filter text. Case is ignored character by character,
+	 * so the result does not depend on the device locale.
+	 */
+	private boolean matchesFilter(CharSequence value)
+	{
+		if(TextUtils.isEmpty(value)) {
+			return false;
+		}
+
+		String text = value.toString();
+		int filterLength = mFilterText.length();
+		for(int i = 0; i <= text.length() - filterLength; i++) {
+			if(text.regionMatches(true, i, mFilterText, 0, filterLength)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -282,10 +372,10 @@
 		}
 
 		// The count is shown only when the group reports attendees. The text is the size of the
-		// child list from getChildrenCount, not getAttendeeCount.
+		// group's whole list in the map, not getAttendeeCount, and a filter does not lower it.
 		if(groupData.getAttendeeCount() > 0) {
 			holder.mTvAttendeeCount.setVisibility(View.VISIBLE);
-			holder.mTvAttendeeCount.setText(""+getChildrenCount(groupPosition));
+			holder.mTvAttendeeCount.setText(""+mGroupInfoData.get(groupData).size());
 		}else {
 			holder.mTvAttendeeCount.setVisibility(View.GONE);
 		}
